The pin-group tests only check that certain text appears somewhere in the organizations list. All rows are glued into one string, so the check cannot tell whether the list holds exactly the two organizations of the group, or whether a new intent left extra or doubled rows behind. Nothing covers the same group arriving a second time while its list is still open, which happens when a pin is tapped again. I want the row count checked per organization, and a case showing that a repeated group keeps one row per organization with unchanged content.

The second test puts two pins, 601 and 604, at one point and taps them. It builds the started PinsOrganizationsActivity and reads its list through the private helper shown. That helper walks every adapter position from zero to getCount, renders each view with MapScreen.texts and appends the result to one string. The assertions then look for substrings: both addresses after the first delivery, and "Hill Night Bar" without "Sample Bakery" after the second group arrives through newIntent.

Because shown flattens everything into one string, the assertions are only about presence. Suppose the activity kept the old rows and appended the new ones. The "Sample Bakery" check would catch that. Suppose instead it appended the same group twice, or showed 605 and 606 each twice. Then "Hill Night Bar" would still be present and "Sample Bakery" still absent, and the test would pass. A list with three or four rows for a two-pin group would also pass the first assertion. The test says the new group "must replace the old rows, not add to them", but the replace half is only half checked.

The case where the same group comes back is not covered at all. In the app this is the ordinary path when a user taps the same pin group again while the list is still on top. The activity then receives an intent with identical ids. If the activity builds rows by adding to its adapter, this is exactly where duplicates appear, and no substring check could notice.

I want a way to read the list as separate rows. I'll add a second helper, rows, which returns a List<String> with one entry per organization row. It reads the same ListView, found_items_listview, and renders each view with MapScreen.texts, just as shown does. It skips header and footer views by starting at getHeaderViewsCount and stopping at getCount minus getFooterViewsCount. A count of organizations should not depend on whether the activity adds a title header or a loading footer. The other list in the first test already skips headers this way when it clicks the first item.

I'm keeping shown exactly as it is rather than rewriting it on top of rows. The current substring checks run over every adapter view, headers included. If the "Sample Bakery" title were drawn in a header, switching shown to rows only would quietly make the !contains("Sample Bakery") check easier to pass. That would loosen an existing check, which I don't want. The two helpers answer different questions: shown asks what text is anywhere in the list, and rows asks which organizations are listed.

I wrap the rendered text in String.valueOf when adding it to the list. Today the result of MapScreen.texts is only ever concatenated, which works for any type. Putting it in a List<String> needs a String, and String.valueOf keeps that true without depending on the exact return type. The rows helper needs java.util.ArrayList and java.util.List, so both go into the imports next to Arrays.

In the second test I add a row-count check right after the first substring assertion. With pins 601 and 604 the group has two organizations, so rows must have size 2. After openOrganizations with 605L and 606L is delivered through organizations.newIntent, the list must again have size 2. The message of each assertEquals is the list's toString, so a failure shows the actual rows, not just two numbers. Here is an example under the current lines. A list that ended with rows for 605, 606, 605 and 606 yields a shown string containing "Hill Night Bar" and no "Sample Bakery", so it passes. Under the new lines rows gives four entries, and the assertion expecting 2 fails with those four texts in the message.

The new third test opens the map screen only so it has an activity to start from. It does not tap any pin; it calls MapActivity.openOrganizations with 605L and 606L directly, as the second test already does for its second group. It builds PinsOrganizationsActivity from the started intent with setup and records the rows, which must number two. Then it sends the identical group again through openOrganizations and delivers the next started intent with newIntent. The rows after that must equal the first rows as a list: same size, same texts, same order. This checks that there are no duplicates. It also checks that a repeated delivery does not reshuffle or change what the user already sees.

Comparing whole lists also checks the order. I think that is fair here: the same ids in the same order should give the same rows. If the activity sorted its rows some other way, it would still sort them the same way both times. A change that made the order unstable between two identical deliveries would be worth catching.

On edge cases: the second test's rows read happens right after setup, as the existing shown call does. So I rely on the same assumption, that the list is filled synchronously under the test runner. The new test reads at the same points. tearDown closes the screen that each test stores, and the new test assigns screen the same way, so cleanup is unchanged. The third test uses only 605 and 606. The second test already shows that this pair produces a list containing "Hill Night Bar". I don't assume which id that organization belongs to; the test compares the rows only with each other.

The file's opening comment describes what each test covers. It says there are two tests, and now there are three. I'll extend it to mention the row counts and the repeated group, so the header stays accurate. I'll also put a short comment above rows explaining how it differs from shown, so the next reader doesn't fold them together. No existing assertion is removed or weakened. Each test's substring checks stay as they are, and the new checks only add conditions.

What these tests pin down is that the list shows one row per organization in the group. A new group replaces the rows, not adds to them, and the same group delivered twice leaves the rows unchanged. Together with the existing checks this covers replacement both for a different group and for a repeated one, which is what the list activity's new-intent handling has to get right.

@@ -3,7 +3,9 @@
  * card to an organization and from its tag to a SearchActivity, then back to the map, where that
  * tag's pins are drawn. It then checks pin head colours and the card a pin opens. The second test
  * puts two pins at one point so a tap opens PinsOrganizationsActivity, which must replace its list
- * when a later group arrives as a new intent. tearDown closes the MapScreen each test stores.
+ * when a later group arrives as a new intent, keeping one row per organization. The third test
+ * delivers the same group twice and expects the rows to stay exactly as they were. tearDown closes
+ * the MapScreen each test stores.
  */
 package ru.pellatec.view.impl.pins;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -98,6 +102,9 @@
                 Robolectric.buildActivity(PinsOrganizationsActivity.class, list).setup();
         String shown = shown(organizations.get());
         assertTrue(shown, shown.contains("ul. Harbour, 5") && shown.contains("ul. Market, 4"));
+        List<String> rows = rows(organizations.get());
+        // One row for each of the two branches, whatever the list puts around them.
+        assertEquals(rows.toString(), 2, rows.size());
 
         // Another group, while the list is still open, reaches it as a new intent.
         MapActivity.openOrganizations(Arrays.asList(605L, 606L), screen.activity);
@@ -106,8 +113,39 @@
         shown = shown(organizations.get());
         // The new group must replace the old rows, not add to them.
         assertTrue(shown, shown.contains("Hill Night Bar") && !shown.contains("Sample Bakery"));
+        rows = rows(organizations.get());
+        // Replaced rows are not doubled either: still one row per organization of the new group.
+        assertEquals(rows.toString(), 2, rows.size());
     }
 
+    @Test
+    public void theSameGroupArrivingAgainKeepsOneRowPerOrganization() throws Exception {
+        screen = MapScreen.open();
+        MapActivity.openOrganizations(Arrays.asList(605L, 606L), screen.activity);
+        ActivityController<PinsOrganizationsActivity> organizations = Robolectric.buildActivity(
+                PinsOrganizationsActivity.class, shadowOf(screen.activity).getNextStartedActivity()).setup();
+        List<String> first = rows(organizations.get());
+        assertEquals(first.toString(), 2, first.size());
+
+        // The same group again, as when its pin is tapped a second time while the list is open.
+        MapActivity.openOrganizations(Arrays.asList(605L, 606L), screen.activity);
+        organizations.newIntent(shadowOf(screen.activity).getNextStartedActivity());
+        // Each organization keeps a single row, and the rows read as before.
+        assertEquals(first, rows(organizations.get()));
+    }
+
+    // Texts of the organization rows only, one entry per row, without header or footer views.
+    private static List<String> rows(PinsOrganizationsActivity organizations) {
+        ListView found = (ListView) organizations.findViewById(R.id.found_items_listview);
+        List<String> rows = new ArrayList<>();
+        int end = found.getAdapter().getCount() - found.getFooterViewsCount();
+        for (int i = found.getHeaderViewsCount(); i < end; i++) {
+            rows.add(String.valueOf(MapScreen.texts(found.getAdapter().getView(i, null, found))));
+        }
+        return rows;
+    }
+
+    // All text of the list, headers and footers included, joined into one string.
     private static String shown(PinsOrganizationsActivity organizations) {
         ListView found = (ListView) organizations.findViewById(R.id.found_items_listview);
         String shown = "";
